The language checks in the login tests compare the app against its own rule, not against a known answer. The saved-login test and the agreement-page test both rebuild the expected tag from Locale.getDefault(), and every test runs under the same default locale. A hard-coded tag would still pass, and so would one built from the wrong parts.

The stored tag and the agreement page address should be pinned to literal values under more than one locale, including two locales that share a language and differ only in country. If the test locale is not the one the test asks for, it should say so plainly.

Two tests touch the app's language-country tag today. The saved-login test seeds a login, launches the guide, follows it to the main screen and then reads local_language from the preferences. It compares that value with Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(). The agreement test opens the login screen, taps tv_protocol, follows the web screen and checks that the last loaded URL ends with "list-61.html?language=" followed by the same computed pair. In both tests the expected value is built from the same locale the app reads, in the way the app is expected to build it.

This makes the checks weak. Under the runner's usual locale the computed expectation is "en-US". An app that writes the constant "en-US" matches it. An app that reads the configured locale once and never again also matches it. None of the tests set a locale, so nothing ever shows that the tag follows the device. Nothing shows that the country part really comes from the country either, as long as the default happens to be English in the United States.

What I want is plain: for a given locale, the stored tag and the URL parameter must equal a literal string written in the test. The locale must be set per test so that several locales get exercised. The natural tool is Robolectric's own Config annotation with resource qualifiers. The file already runs on RobolectricTestRunner, so @Config(qualifiers = "de-rDE") on a test method sets up the environment before the application is created. That matters, because the app may well read the locale early, probably when App starts or in the guide's first onCreate. Calling Locale.setDefault inside the test body would come after the application object exists, so it could miss the moment the app reads the locale. It would also leak into later tests unless I restored it by hand. The qualifier is applied per test and undone by the runner, so I take that route. It needs one new import, org.robolectric.annotation.Config.

The existing two tests keep their purpose but get an explicit @Config(qualifiers = "en-rUS") and a literal "en-US". The runner's default is probably already en-rUS, so their behaviour does not change. The explicit qualifier just keeps them from depending on that default. Beside them I add locales that differ from English. For the saved-login path: de-rDE expecting "de-DE", zh-rCN expecting "zh-CN", and zh-rTW expecting "zh-TW". For the agreement page: de-rDE and zh-rCN.

The zh pair is deliberate. Both locales share the language "zh", so a tag that depends on the country would only show its worth there. A tag built from the language alone or from a fixed country fails one of the two. The German case catches a constant tag and a swapped order, because "DE-de" or "de_DE" are not "de-DE".

Here are two concrete inputs. Today, with the default locale en_US, the saved-login assertion computes "en" + "-" + "US" = "en-US" and expects exactly what a constant would give. With the new lines under de-rDE the expectation is the literal "de-DE". An app that stored a fixed "en-US" now fails with expected "de-DE" but was "en-US". Under zh-rTW the expectation is "zh-TW". An app that mapped every Chinese locale to one tag would report "zh-CN" there and fail. For the agreement page under zh-rCN, the URL must end with "list-61.html?language=zh-CN". Today the only URL ever checked ends in "language=en-US".

One risk is that the qualifier might not reach Locale.getDefault(), because Robolectric might set the resource configuration and leave the JVM default alone. The app reads the default locale, as the existing comment says. A test would then fail with a misleading message that the app stored "en-US" when "de-DE" was expected. To keep the failure honest, each of the new helpers first asserts that Locale.getDefault().toLanguageTag() equals the tag the test expects, with the message "test locale". For the locales used here, toLanguageTag gives the same language-hyphen-country string as the app's rule: no script and no variant is involved. A setup problem then reads as a setup problem. The assertion also keeps the Locale import in use.

Writing the full seed-launch-follow sequence four times would bury the one thing that differs, the tag. So I pull the two flows into private helpers at the end of the file, next to findWebView. assertSavedLoginStores takes the tag and a seed account. It checks the test locale, seeds, launches, follows to MainActivity, asserts that the guide is finishing and compares local_language with the tag. assertAgreementPageUses takes the tag. It checks the test locale, runs loginScreen, taps tv_protocol, follows to WebActivity, checks the URL suffix, taps btn_back and asserts that the web screen is finishing.

Each saved-login test uses its own account name. Seeding the same one twice is harmless since each test starts fresh, but distinct names make a failure easier to tell apart.

The agreement helper also checks that local_language equals the tag right after loginScreen returns. The existing comment already says the URL uses the same tag as the one stored at start. Pinning both values inside one test means the stored tag and the sent tag cannot drift apart without a failure. This depends on the fresh-install path storing the tag at start, which is what that comment says. If that turns out not to hold, I will see it as soon as I run the suite.

The tail of the agreement test stays as it is: opening WebActivity with an empty intent and asserting it finishes during create(). It does not depend on locale. Only the top half moves into the helper.

Callers elsewhere are untouched. RegionTest and RegisterTest call LoginTest.loginScreen() and hand its result to their own steps. loginScreen keeps its signature, its body and its comment, so they get the same confirmed-terms login screen as before. No test method is renamed. The new ones are added beside the old ones. The logIn and refusal tests and the ad-page test keep running under the runner's default locale. Their toast checks go through R.string resources, so even a different locale would not loosen them.

The file header comment says where results are checked. I extend it with one sentence saying the tag is pinned to literal values under locales set per test. The class javadoc that lists what the class covers gains "the language tag". The comment in the saved-login test that gave "en-US" as an example now states it as the expected value, so nothing in the comments describes the old computed comparison.

I leave a language-only qualifier such as "fr" out on purpose. With no country, the app's rule would produce a string ending in a bare hyphen. Pinning that would fix behaviour that nobody has decided is right. It is a separate question from making the existing checks mean something. Locales with a script, such as traditional Chinese written with a script subtag, fall under the same caveat for now.

To sum up what the new tests pin down: the stored local_language equals "en-US", "de-DE", "zh-CN" and "zh-TW" under the matching qualifiers. The agreement URL ends with "list-61.html?language=" plus "en-US", "de-DE" or "zh-CN". The stored tag and the URL tag agree within one start. A wrong test environment is reported as such rather than as an app fault.

@@ -4,7 +4,9 @@
  * guide screen and follows every screen that gets started. loginScreen is the shared entry point,
  * and the region and register tests reuse it; it returns only after the terms dialog is confirmed,
  * so every caller starts with the terms flag set. Results are checked in three places: the views,
- * the app's preferences and stored token, and what the cloud recorded.
+ * the app's preferences and stored token, and what the cloud recorded. The language-country tag that
+ * the app stores and sends is pinned with literal values, with the locale set per test through the
+ * Robolectric qualifiers, so that a fixed or misordered tag fails.
  */
 package com.tallario.smartlock.account;
 
@@ -31,10 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
-/** Start, the terms dialog, a saved session, the login itself and the agreement pages. */
+/** Start, the terms dialog, a saved session, the login itself, the agreement pages and the language tag. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -114,17 +117,31 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void savedLoginOpensTheMainScreen() {
         // With a saved login stored, the guide skips the login screen and starts the main screen
-        // directly.
-        seed("ann.saved");
-        GuideActivity guide = launch();
-        next(MainActivity.class);
-        assertTrue(guide.isFinishing());
-        // The app stores the default locale as language-country, for example "en-US" for English
-        // in the United States.
-        String locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        assertEquals(locale, App.getInstance().getString("local_language", ""));
+        // directly. The app stores the default locale as language-country, "en-US" for English in
+        // the United States.
+        assertSavedLoginStores("en-US", "ann.saved");
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void savedLoginStoresTheGermanTag() {
+        assertSavedLoginStores("de-DE", "ann.saved.de");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void savedLoginStoresTheChineseTag() {
+        assertSavedLoginStores("zh-CN", "ann.saved.cn");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void savedLoginKeepsTheCountryApartFromTheLanguage() {
+        // Same language as zh-CN; only the country part tells the two apart.
+        assertSavedLoginStores("zh-TW", "ann.saved.tw");
     }
 
     @Test
@@ -169,18 +186,9 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void agreementAndPrivacyPagesOpenInTheWebScreen() {
-        LoginActivity login = loginScreen();
-        tap(login, R.id.tv_protocol);
-        WebActivity web = next(WebActivity.class);
-        // The WebView's shadow reports the last URL it was asked to load.
-        String url = shadowOf(findWebView(web)).getLastLoadedUrl();
-        // The agreement page is list-61.html, with the same language-country tag as the one stored
-        // at start.
-        assertTrue(url, url.endsWith("list-61.html?language=" + Locale.getDefault().getLanguage() + "-"
-                + Locale.getDefault().getCountry()));
-        tap(web, R.id.btn_back);
-        assertTrue(web.isFinishing());
+        assertAgreementPageUses("en-US");
 
         // Opened without an address, the web screen closes at once.
         ActivityController<WebActivity> empty = Robolectric.buildActivity(WebActivity.class, new Intent());
@@ -189,6 +197,18 @@
         empty.create();
         assertTrue(empty.get().isFinishing());
         empty.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void agreementPageCarriesTheGermanTag() {
+        assertAgreementPageUses("de-DE");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void agreementPageCarriesTheChineseTag() {
+        assertAgreementPageUses("zh-CN");
     }
 
     /**
@@ -203,4 +223,41 @@
         }
         return (WebView) v.getChildAt(0);
     }
+
+    /** Fails early, with its own message, if the qualifiers did not reach the default locale. */
+    private static void assertTestLocale(String tag) {
+        assertEquals("test locale", tag, Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Starts the app with a saved login for the account; the guide must go straight to the main
+     * screen and finish, and the tag stored at that start must be the given one.
+     */
+    private static void assertSavedLoginStores(String tag, String account) {
+        assertTestLocale(tag);
+        seed(account);
+        GuideActivity guide = launch();
+        next(MainActivity.class);
+        assertTrue(guide.isFinishing());
+        assertEquals(tag, App.getInstance().getString("local_language", ""));
+    }
+
+    /**
+     * Opens the agreement page from the login screen; the tag stored at start and the language
+     * parameter of the page address must both be the given one.
+     */
+    private static void assertAgreementPageUses(String tag) {
+        assertTestLocale(tag);
+        LoginActivity login = loginScreen();
+        assertEquals(tag, App.getInstance().getString("local_language", ""));
+        tap(login, R.id.tv_protocol);
+        WebActivity web = next(WebActivity.class);
+        // The WebView's shadow reports the last URL it was asked to load.
+        String url = shadowOf(findWebView(web)).getLastLoadedUrl();
+        // The agreement page is list-61.html, with the same language-country tag as the one stored
+        // at start.
+        assertTrue(url, url.endsWith("list-61.html?language=" + tag));
+        tap(web, R.id.btn_back);
+        assertTrue(web.isFinishing());
+    }
 }
